On the sync start screen, every tap on the start button goes straight to the start handling, so a quick double tap starts the sync twice. The same can happen when a link click leads to a programmatic click on the button while the user is also tapping it. After an accepted start, further start requests should be ignored for about a second, and the button should look disabled during that time. The guard should also survive a screen rotation that happens during that second.

Today onCreate binds the start button with a single line, startButton.setOnClickListener(new SyncStartClickListener(this, 3)). Nothing sits between the tap and the listener. Each press, whether from the user or from code, reaches the code-3 handling, which starts the sync. This screen's only purpose is to start a sync, so a double start is the likeliest way for it to go wrong. A fast double tap on a phone gives two clicks well under a second apart, and both are delivered.

A second path makes this more than a theoretical concern. SyncStartClickListener keeps a reference to this activity and calls activity.startButton.performClick() somewhere, probably when one of the link codes forwards to the start action. A programmatic performClick on a View calls the listener directly and does not check whether the view is enabled. Simply disabling the button would therefore not stop a forwarded click. The guard has to sit inside the click path itself.

I want one wrapper listener on the start button that decides whether a click counts. I create the SyncStartClickListener for code 3 as before and hold it as a View.OnClickListener. That type must already fit, because the instance is passed to setOnClickListener today. The wrapper reads SystemClock.elapsedRealtime(). If an earlier click was accepted less than START_CLICK_INTERVAL_MS (1000 ms) ago, it returns without doing anything. Otherwise it records the time in lastStartClick, holds the button, and delegates to the real listener with the same view. The wrapped listener, its code 3 and the public startButton field all stay the same. Anything that calls startButton.performClick() still compiles, and its first click still reaches the same handler.

I considered a boolean "start pending" flag that is cleared in onResume instead of a time window. It assumes the code-3 handling always moves to another activity, so that a pause and resume follows. I cannot rely on that. The handler might show something in place or fail without leaving the screen, and the button would then stay dead until the user left and came back. A fixed window fails safe: at worst a real second start is delayed by a second. For the same reason I do not tie re-enabling to window focus changes, because a click that changes nothing on screen would never trigger one.

Besides being ignored, the repeated taps should be visibly unavailable. A small helper, holdStartButton, disables the button and posts a Runnable on the button that enables it again after the given delay. Before posting, the helper removes any earlier copy of that Runnable, so overlapping holds do not stack. The Runnable is a field, so the same instance can be removed later. It checks startButton for null only so that it is harmless in any odd ordering. The time check in the wrapper is the actual guard. The disabled look is only feedback, which is why the forwarded performClick case is still covered.

Here is a worked example. Suppose the user taps at elapsedRealtime 50000 and again at 50300. Under the present lines both taps reach SyncStartClickListener with code 3, so two starts are requested. Under the new lines the first tap passes because lastStartClick is still 0. The field becomes 50000, the button turns disabled, and re-enabling is scheduled about 1000 ms later. The second tap computes 50300 − 50000 = 300, which is less than 1000, so it returns early. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted as a new start.

Rotation is the edge case I want to cover explicitly. A configuration change destroys and recreates the activity and produces a fresh button and a fresh lastStartClick of 0. That would reopen the window in the middle of a double tap. I override onSaveInstanceState to store lastStartClick under a bundle key. In onCreate, after the wrapper is installed, I read the value back when savedInstanceState is not null and compute how much of the window remains. If the remainder is positive, I hold the new button for exactly that long. Example: the tap is accepted at 50000 and the screen is recreated at 50400. The restored value is 50000, the remainder is 1000 − 400 = 600, and the button stays disabled for 600 ms while clicks before 51000 are still dropped. elapsedRealtime is the right clock for this because it keeps counting across activity recreation and is not affected by wall-clock changes. The bundle key is local instance state and touches no stored format or server setting.

The override follows the file's style of public final lifecycle methods. Widening Activity's protected method to public is legal. ActivityBase is probably not already declaring it final, but that still has to be checked when this is built.

The posted Runnable belongs to a specific button. When the activity is destroyed, for example during that rotation, a pending enable should not run against the old view. I add onDestroy, which calls super and removes the callback from startButton. I do not remove it in onStop. If the user leaves and returns, the pending enable should still fire, otherwise the button would stay disabled. Pause and resume keep their pauseTime handling untouched. The toggle in onPause and the lock check in onResume are unrelated to this guard and stay exactly as they are.

The new code needs android.os.SystemClock and android.view.View, so both imports go in alphabetical order next to the existing android.os and android.view imports. Two comments become inaccurate and must be fixed. The header comment says the button simply uses code 3; it should say that code 3 now sits behind a guard against repeated taps. The class comment says this screen has no timer; it now has one delayed re-enable of the start button, while its statement that pause and resume only maintain AppConstants.pauseTime stays true.

A test should pin down several things. Two performClick calls on startButton within 1000 ms reach the code-3 listener only once. A click after the interval reaches it again. The button reports isEnabled() false immediately after an accepted click and true after the delay. A recreated activity whose bundle holds a recent lastStartClick starts with the button disabled and drops a click inside the remaining window. Such tests are easiest under Robolectric with a controlled SystemClock. A further check should confirm that the links still produce their codes 0, 1 and 2 unchanged, since their binding stays exactly as it is.

The layout, window sizing, underlined link texts, text sizes and the title color all keep their present behaviour. The only change a user sees is the short disabled state of the start button after a tap, and the fact that a second start within that second no longer happens.

@@ -1,14 +1,17 @@
 /*
  * Shows the sync entry screen as a dialog-sized window with a title, an info text, three
  * underlined links and a start button. Each link and the button get a SyncStartClickListener built
- * with this activity; the links use codes 0, 1 and 2 in binding order, and the button uses 3.
+ * with this activity; the links use codes 0, 1 and 2 in binding order, and the button uses 3
+ * behind a guard that drops repeated start clicks for a short interval.
  * After that, onCreate sets text sizes and applies the theme color to the title.
  */
 package my.wallets.lite.sync;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +25,24 @@
 import unnamed.TranslationStore;
 
 /**
- * Unlike the other sync screens, this one has no timer, dialog or progress helper. Pause and
- * resume only maintain AppConstants.pauseTime.
+ * Unlike the other sync screens, this one has no dialog or progress helper; its only timer is the
+ * delayed re-enabling of the start button. Pause and resume only maintain AppConstants.pauseTime.
  */
 public class Activity_syncStart extends ActivityBase {
+    /** Minimal time between two accepted start clicks. */
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_START_CLICK = "lastStartClick";
+
     public Button startButton;
+    /** Elapsed realtime of the last accepted start click, or 0 before the first one. */
+    private long lastStartClick;
+    private final Runnable enableStartButton = new Runnable() {
+        @Override
+        public void run() {
+            if (startButton != null)
+                startButton.setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +79,28 @@
         linkText3.setText(content3);
         linkText3.setOnClickListener(new SyncStartClickListener(this, 2));
 
-        startButton.setOnClickListener(new SyncStartClickListener(this, 3));
+        final View.OnClickListener startListener = new SyncStartClickListener(this, 3);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Repeated taps, and clicks forwarded to this button, within the interval after an
+                // accepted click are dropped so that the sync is started only once.
+                long now = SystemClock.elapsedRealtime();
+                if (lastStartClick != 0 && now - lastStartClick < START_CLICK_INTERVAL_MS)
+                    return;
+                lastStartClick = now;
+                holdStartButton(START_CLICK_INTERVAL_MS);
+                startListener.onClick(v);
+            }
+        });
+        // After recreation the guard keeps running for whatever is left of the interval.
+        if (savedInstanceState != null) {
+            lastStartClick = savedInstanceState.getLong(STATE_LAST_START_CLICK, 0L);
+            long remaining = lastStartClick == 0 ? 0
+                    : START_CLICK_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastStartClick);
+            if (remaining > 0)
+                holdStartButton(remaining);
+        }
 
         AppUtils.setTextSize(titleText, 18);
         AppUtils.setTextSize(infoText, 16);
@@ -101,7 +138,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_START_CLICK, lastStartClick);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        if (startButton != null)
+            startButton.removeCallbacks(enableStartButton);
+        super.onDestroy();
+    }
+
+    /** Disables the start button and enables it again after the given delay. */
+    private void holdStartButton(final long delayMs) {
+        startButton.setEnabled(false);
+        startButton.removeCallbacks(enableStartButton);
+        startButton.postDelayed(enableStartButton, delayMs);
+    }
 }
